Every sound the build produces is a flat square-wave beep at a fixed, fairly quiet level that fades out. A rising or falling effect, or a louder or softer cue, cannot be made without editing the generator. sounds.txt should accept two optional extra columns: a frequency the tone glides to by its end, and a peak volume. Existing four-column lines must keep producing exactly the same sounds.pak bytes. A line with too few or too many numbers, or a volume that does not fit 8-bit samples, should stop the build with a readable message naming the line or the sound.

Today sounds() reads each non-comment line of sounds.txt into an int array and uses s[0] as the id, s[1] as the frequency, s[2] as the length and s[3] as the loop length. It passes only s[1] and s[2] to wav(). wav() writes an 8000 Hz mono 8-bit WAV whose samples alternate between 128 + amplitude and 128 - amplitude. The half-period is chosen by (i * hz * 2 / 8000) % 2, and the amplitude falls linearly from 48 to 0. Pitch is constant and the peak level is fixed at 48, so every effect in the game is the same kind of beep at one loudness.

Rows with the wrong shape are handled badly too. A row with three numbers fails at s[3] with an ArrayIndexOutOfBoundsException that says nothing about which line is wrong. A row with five or more numbers quietly drops the extras. I will give columns five and six a meaning: the end frequency and the peak volume. The column count will be checked to be 4 to 6, and any other count throws an IOException that quotes the trimmed line.

For the glide, a per-sample frequency with the existing formula does not work. The formula multiplies i by a constant hz, so changing hz mid-sound would make the wave jump phase every sample. I will keep a running phase instead. For each sample I derive the half-period from phase * 2 / 8000, then add that sample's frequency, hz + (endHz - hz) * i / n. The frequency moves in a straight line from hz towards endHz.

The important property is that a constant tone comes out byte for byte the same. With endHz equal to hz, the phase before sample i is exactly i * hz. So (phase * 2 / 8000) % 2 matches the old (i * hz * 2 / 8000) % 2 in integer arithmetic, and the amplitude with volume 48 matches the old 48 * (n - i) / n. I make phase a long and cast the glide product to long. The product i * hz * 2 was already near the limit of int for long sounds, and the new (endHz - hz) * i term can overflow sooner. Using long only extends the range where the old code was already correct.

One alternative is a double phase with a fractional increment. That is simpler to read, but rounding near half-period boundaries could flip individual samples. Existing sounds would then change slightly for no reason, so integer arithmetic is the better choice here.

For volume, the sample is written as 128 ± amplitude through writeByte, so the peak must stay within 1 to 127. At 127 the samples reach 255 and 1. A value of 128 would wrap +128 to 0 and break the waveform. Zero or negative makes no sense. So sounds() rejects a volume outside 1 to 127 with an IOException that names the sound id and the value. When the column is missing, the default is 48, the current constant.

I do not add a check on the frequencies. The old code did not validate hz, and a glide with a negative phase still gives a valid sequence of samples. Rejecting values that used to build would be an unrequested change.

The .pak layout stays the same. Each sound is still byte id, BE16 size (wav length + 6), type byte 0, BE32 loop ms, the false linked flag, and then the WAV bytes. Only the sample data inside the WAV can differ, and only for rows that use the new columns. So the reader side, probably SoundPlayer.loadSound, needs nothing. wav() is called only from sounds(), so its signature can gain the end frequency and volume directly without an overload. The comment above sounds() describes the text format and must list the two optional columns and the default. The comment above wav() must mention the glide and the volume.

Two examples. The row "0 440 100 0" gives n = 800 samples, amplitude 48 * (800 - i) / 800, and half-period (i * 440 * 2 / 8000) % 2 under both versions. For instance sample 10 has phase 4400, 8800 / 8000 = 1, odd, so it is 128 - 47 = 81. The row "3 440 100 0 880 100" failed before only by ignoring 880 and 100, and gave the same beep as the first row. Now it starts at 440 Hz and the increment at sample 400 is 440 + 440 * 400 / 800 = 660, approaching 880 near the end. The peak is 100, so sample 0 is 228.

A test should build sounds.pak from a four-column file and compare the bytes with the current output. It should check that a five-column row's half-periods shorten over the sound. It should also check that rows with three or seven numbers, and volumes 0 and 128, throw IOException rather than writing a pak.

@@ -284,8 +284,9 @@
 		rect(image, x + w - 1, y, 1, h, index);
 	}
 
-	// sounds.txt: id, frequency in Hz, length in ms, loop length in ms. sounds.pak: byte count,
-	// byte first id, then per sound byte id, BE16 size and SoundPlayer.loadSound's record: byte
+	// sounds.txt: id, frequency in Hz, length in ms, loop length in ms, and optionally the frequency
+	// in Hz the tone glides to by its end and its peak volume (1-127, default 48). sounds.pak: byte
+	// count, byte first id, then per sound byte id, BE16 size and SoundPlayer.loadSound's record: byte
 	// type (0 = WAV), BE32 loop ms, boolean linked (false), then size - 6 bytes of WAV. SoundPlayer
 	// files them in load order, so the ids must run 0, 1, 2, ...
 	static void sounds() throws IOException {
@@ -294,12 +295,19 @@
 		List<int[]> list = new ArrayList<>();
 		for (String line : lines("sounds.txt")) {
 			if (line.isBlank() || line.startsWith("#")) continue;
-			list.add(Arrays.stream(line.trim().split("\\s+")).mapToInt(Integer::parseInt).toArray());
+			int[] s = Arrays.stream(line.trim().split("\\s+")).mapToInt(Integer::parseInt).toArray();
+			if (s.length < 4 || s.length > 6)
+				throw new IOException("sounds.txt: expected 4 to 6 numbers in \"" + line.trim() + "\"");
+			list.add(s);
 		}
 		data.writeByte(list.size());
 		data.writeByte(list.get(0)[0]);
 		for (int[] s : list) {
-			byte[] wav = wav(s[1], s[2]);
+			int endHz = s.length > 4 ? s[4] : s[1];
+			int volume = s.length > 5 ? s[5] : 48;
+			if (volume < 1 || volume > 127)
+				throw new IOException("sound " + s[0] + ": volume " + volume + " outside 1-127");
+			byte[] wav = wav(s[1], endHz, s[2], volume);
 			data.writeByte(s[0]);
 			data.writeShort(wav.length + 6);
 			data.writeByte(0);
@@ -310,8 +318,9 @@
 		write("sounds.pak", bytes.toByteArray());
 	}
 
-	// A square-wave tone, 8000 Hz mono 8-bit PCM, fading out over its length.
-	static byte[] wav(int hz, int ms) throws IOException {
+	// A square-wave tone, 8000 Hz mono 8-bit PCM, fading out over its length from the given peak
+	// volume; its frequency moves in a straight line from hz at the start towards endHz at the end.
+	static byte[] wav(int hz, int endHz, int ms, int volume) throws IOException {
 		int n = 8000 * ms / 1000;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(bytes);
@@ -327,9 +336,11 @@
 		data.writeShort(Short.reverseBytes((short) 8));
 		data.writeBytes("data");
 		data.writeInt(Integer.reverseBytes(n));
+		long phase = 0;
 		for (int i = 0; i < n; i++) {
-			int amplitude = 48 * (n - i) / n;
-			data.writeByte(128 + ((i * hz * 2 / 8000) % 2 == 0 ? amplitude : -amplitude));
+			int amplitude = volume * (n - i) / n;
+			data.writeByte(128 + ((phase * 2 / 8000) % 2 == 0 ? amplitude : -amplitude));
+			phase += hz + (long) (endHz - hz) * i / n;
 		}
 		return bytes.toByteArray();
 	}
